The home screen asks for an app-open ad every time it becomes visible. That includes coming back from the collage picker, the editor or the album, which this screen opened itself. Users get a full-screen ad on an ordinary back press inside the app. The ad should appear only when the user returns from outside the app.

Today onStart calls showAdIfAvailable on the application's appOpenManager without any condition. onStart runs on every return to this screen, so the manager is asked for an ad in several cases. After the user backs out of SelectActivity or MyAlbumActivity, onStart runs again and the request is made, just as it is after the app comes back from the background. An app-open ad is meant for the second case. In the first case it interrupts normal navigation within the app.

This activity knows when it is the one leaving for another screen, because every such navigation goes through onClick: through openSelect for three buttons, and through a direct startActivity for the album. I route all four through one private helper. The helper sets a boolean field and then starts the activity. onStart checks that field. If it is set, onStart clears it and returns before asking for the ad. Otherwise it behaves as before. Another approach is to have the app-open manager track the foreground state for the whole app. That manager lives outside this activity, though, and the need here is specific to the screens this home screen launches. A local flag keeps the change inside this activity's own job.

The flag is cleared on the first onStart after it is set, so only that one return skips the ad. A later trip to the background and back shows it again. If the process dies while a child screen is open, the recreated activity starts with the field false and asks for the ad, which is correct for a cold return. A configuration change also recreates the activity with the flag false, so rotation behaves as it does today. The file header says onStart asks for an ad each time the screen becomes visible. That sentence needs updating to name the exception. A test should check that tapping the video collage button and then pressing back makes no showAdIfAvailable call, and that leaving with the home button and returning still makes one.

For example, take a tap on btn_photo_collage followed by back. Today onStart calls showAdIfAvailable. With the new code, openedInAppScreen is true, onStart resets it to false, and no call is made. For home, then reopen, with no tap in between, the field is false, and the call happens both now and after the change.

@@ -3,7 +3,8 @@
  * onCreate wires the buttons to this listener and starts a native ad load whose two listeners are
  * given this activity. showNativeAd owns the current ad: it destroys the one it replaces, and
  * onDestroy destroys the last one. onStart asks the application's app-open ad manager for an ad
- * each time the screen becomes visible.
+ * each time the screen becomes visible, except on the return from a screen this activity opened
+ * itself.
  */
 package fcom.collage.imagevideo;
 
@@ -47,9 +48,16 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Set when this screen opens one of its own activities, so coming back skips the app-open ad. */
+    private boolean openedInAppScreen;
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (openedInAppScreen) {
+            openedInAppScreen = false;
+            return;
+        }
         ((MyApplication) getApplication()).appOpenManager.showAdIfAvailable(this);
     }
 
@@ -66,14 +74,20 @@
                 openSelect("Edit");
                 break;
             case R.id.btn_my_album:
-                startActivity(new Intent(this, MyAlbumActivity.class).putExtra("fromMain", "yes"));
+                startInAppScreen(new Intent(this, MyAlbumActivity.class).putExtra("fromMain", "yes"));
                 break;
         }
     }
 
     /** Opens the picker for a photo collage ("Image"), a video collage ("Video") or the editor ("Edit"). */
     private void openSelect(String from) {
-        startActivity(new Intent(this, SelectActivity.class).putExtra("FROM", from));
+        startInAppScreen(new Intent(this, SelectActivity.class).putExtra("FROM", from));
+    }
+
+    /** Starts one of the app's own screens and remembers it, so the return does not show an app-open ad. */
+    private void startInAppScreen(Intent intent) {
+        openedInAppScreen = true;
+        startActivity(intent);
     }
 
     /** Puts a loaded native ad into the slot. */
